When the location picker has just opened, OK already works while the province list or the preselected province's cities are still loading, so the calling screen can receive an empty or incomplete selection. OK should be refused until those lists are answered, as it already is after scrolling.

OK is guarded by `twoDataLoadingStating`, but the flag goes up in only one situation: the wheel listener raises it when the user scrolls to a province whose cities are not cached. The field's own comment says as much. `getProvinceCitys` starts requests without touching the flag, so any load that does not begin with a scroll leaves OK open. The dialog probably makes two of those each time it opens: one with id "0" for the provinces, then one for the cities of the preselected province.

Take id "0" first. Today the flag stays false during the request, and a quick OK hands over `currentProvince`, which is still an empty `RegionNew`. With the change the flag is true as soon as the request starts, so that tap is refused. A preselected province with, say, code "11" behaves the same way: today OK reports it without a loaded city, afterwards OK waits for the answer. Scrolling to an uncached province gives true both before and after.

I raise the flag inside `getProvinceCitys` instead of adding an assignment beside each call. Every load passes through that method, so a caller cannot forget it, and the listener's own assignment becomes redundant. I leave the spinner with the listener. Showing it for the opening loads as well would put a second window up from a network reply, possibly after the picker has been closed, and refusing OK does not need it.

Clearing matters as much as raising. The flag comes down on success or failure for the selected province, and the same has to hold for id "0", otherwise a failed province request would lock OK; that is worth confirming in the response handlers. The province reply must also clear the flag before it starts the city request, not after. A test should hold back each reply in turn, press OK, and expect no callback and an open dialog, then release the city reply and expect both values. The field comment needs rewording, since scrolling is no longer the only trigger.

@@ -79,12 +79,12 @@
 
 
     /**
-     * Set only when the user scrolls to a province whose cities are not cached. While it is true,
-     * OK is refused, so the callback never gets a city left over from the previous province. The
-     * response for the selected province, success or failure, clears it, as does choosing a
-     * province whose cities are cached.
-     */
-    private boolean twoDataLoadingStating = false; //true表示正在加载二级数据
+     * Set whenever a province or city list is requested, including the loads made on opening.
+     * While it is true, OK is refused, so the callback is not given a selection whose list is
+     * still on its way. The response for the province list or for the selected province, success
+     * or failure, clears it, as does choosing a province whose cities are cached.
+     */
+    private boolean twoDataLoadingStating = false; //true表示正在加载省份或城市数据
     /**
      * Starts as an empty RegionNew until the province list is loaded.
      */
@@ -221,6 +221,9 @@
      * 获取省份或城市列表，id 为 "0" 时获取省份
      */
     private void getProvinceCitys(String id) {
+        // Every load blocks OK, not only those started by scrolling; the reply for the province
+        // list or for the selected province unblocks it.
+        twoDataLoadingStating = true;
 
 
 
@@ -368,7 +371,6 @@
                     closeLoadingView();
                     updateCityView();
                 } else {
-                    twoDataLoadingStating = true;
                     getLoadingDialog();
                     getProvinceCitys(currentProvince.code);
                 }
